In the device title bar, setBackgroundColor and showOptionMenu2 each repeat the same view calls in both branches, so a later change can easily reach one branch and miss the other. Remove that duplication, keeping the title bar's appearance and behaviour exactly as they are.

Both methods make a single yes-or-no decision but write out its consequences twice. In setBackgroundColor, the two branches call mainTitleView1.setTextColor and btnBack.setImageResource in the same order, and only the arguments differ. In showOptionMenu2, the two branches assign visibility to optionContainer and options1, and only the constant differs. Nothing misbehaves today. However, the code does not state that the two option views always share one visibility, and anyone who adds a third view has to remember both branches.

I want each view to be touched once, with the condition choosing only the value. For the background, I name the masked comparison isWhite and use it to pick the text color and the arrow drawable. For the options, I compute one visibility value and assign it to both views. I considered one helper shared by the two methods, but they have only the shape of the branch in common, so a helper would add indirection without removing any real logic. Replacing type.equals with == is safe, because for a String in Kotlin both compare content and both are case-sensitive.

The mask has to stay as it is, since it makes the test ignore alpha. The color 0x00FFFFFF masks to 0xffffff, so it gives black text and icon_arrow_black_back under the present lines, and isWhite is true for it under the new ones, with the same result. The color 0xff000000 masks to 0 and gives white text and icon_arrow_back both ways. In Kotlin the infix and binds tighter than ==, so the expression needs no extra parentheses when it moves into a val.

For the options, "bianjianniu", which callers such as BleMpaas pass, makes both views VISIBLE before and after, while "Bianjianniu" or an empty string makes both GONE. The show parameter has no effect on the result today, and I leave that alone because using it would change behaviour. The method signatures stay the same, and the existing comments about the mask and the exact type string remain true. A test should pin down white at zero alpha, one non-white color, and a matching and a non-matching type, checking both views each time.

@@ -93,13 +93,12 @@
     override fun setBackgroundColor(color: Int) {
         // The mask keeps only RGB, so white at any alpha, e.g. 0x00FFFFFF, gets black text and the
         // dark arrow; any other color gets white text.
-        if (color and 0xffffff == 0xffffff) {
-            mainTitleView1.setTextColor(Color.BLACK)
-            btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_black_back)
-        } else {
-            mainTitleView1.setTextColor(Color.WHITE)
-            btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_back)
-        }
+        val isWhite = color and 0xffffff == 0xffffff
+        mainTitleView1.setTextColor(if (isWhite) Color.BLACK else Color.WHITE)
+        btnBack.setImageResource(
+            if (isWhite) app.oupespower.app.R.drawable.icon_arrow_black_back
+            else app.oupespower.app.R.drawable.icon_arrow_back
+        )
         content.contentBgView.color = color
 
         // Called after the color is stored, so listeners reading getBackgroundColor see the new
@@ -171,13 +170,9 @@
     fun showOptionMenu2(show: Boolean, type: String) {
         // Only this exact, case-sensitive type string shows both option views; any other value
         // hides both.
-        if (type.equals("bianjianniu")) {
-            optionContainer.visibility = View.VISIBLE
-            options1.visibility = View.VISIBLE
-        } else {
-            optionContainer.visibility = View.GONE
-            options1.visibility = View.GONE
-        }
+        val visibility = if (type == "bianjianniu") View.VISIBLE else View.GONE
+        optionContainer.visibility = visibility
+        options1.visibility = visibility
     }
 
     override fun showOptionMenu(show: Boolean) {
